The unknown-field schema can only report the serialized size of a message's whole unknown-field set. There is no way to find out how much of that size belongs to one field number, or whether a field number is present at all and how often. Callers that want to see which unknown entry makes a message large, or check for one entry before serializing, must re-implement the per-entry size rule themselves and risk drifting from it. Add a way to get both the byte size and the entry count for a single field number, using exactly the same sizing rule as the total.

Today serializedSize walks every entry of target.unknownFields, from index 0 up to but not including unknownFields.a. For each entry it takes the stored tag from unknownFields.b, shifts it right by 3 to get the field number, casts the matching unknownFields.c slot to qz, and adds an item-shaped size: the field-1 tag size twice, the field-2 tag plus la0.h of the field number, and the field-3 tag plus la0.h of the value size plus the value bytes. The sum is stored in unknownFields.d, where -1 means not computed yet, and later calls return that value.

The sizing rule exists only inline in that loop, and the only result is the grand total. Anyone who needs the contribution of a single field number has no entry point. They would have to copy the arithmetic, which is easy to get subtly wrong. The doubled field-1 tag is the sort of detail that gets lost. The schema already owns this rule, so it should also answer the narrower question.

I plan to move the per-entry computation into a private static helper, entrySize, that takes the fz5 and an index and returns the size of that one entry. The existing explanatory comments about the shift and the three item fields move with it, unchanged in meaning. serializedSize keeps its cache check, its loop bounds and its store into unknownFields.d exactly as now, and only calls the helper inside the loop. Its results stay identical because the arithmetic is the same expression in the same order of terms.

On top of the helper come two public methods. fieldSerializedSize walks the same entries, keeps only those whose stored tag shifted right by 3 equals the requested field number, and sums their sizes. fieldEntryCount uses the same test and counts matches instead of summing. A field number can occur more than once in the arrays, so the count matters. It also gives a cheap presence check, since a count of zero means absent. Both methods are plain additions that the ks4 interface does not need to know about, so no override annotation applies and nothing that already calls the interface changes.

I considered caching per-field sizes as well, but the only cache slot in fz5 that this class touches is d, which holds the total. Reusing it for a per-field value would corrupt the total. Adding a new cache would mean changing fz5, which lies outside this class and may be shared with other schemas. The per-field methods therefore recompute on each call and leave d alone, and the javadoc says so. I also considered having serializedSize call fieldSerializedSize for every distinct field number. That turns one linear pass into a quadratic one and needs a set of seen numbers, which is pointless when the total does not care about grouping.

As an example, take a message whose unknown fields hold two entries, one with stored tag 803 and a 3-byte qz value, and one with stored tag 1603 and a 5-byte value. 803 >>> 3 is 100 and 1603 >>> 3 is 200. Today serializedSize returns the sum of both item sizes and there is nothing else to ask. With the new lines, serializedSize returns the same sum. fieldSerializedSize(target, 100) returns only the first entry's item size, computed with la0.h(100) and a value size of 3. fieldEntryCount(target, 100) returns 1. For field number 300, both methods return 0 because no shifted tag matches.

On edge cases, an empty set, where a is 0, gives 0 from both new methods without touching any array. A negative or zero field number cannot equal a value produced by an unsigned shift of a stored tag, unless a tag below 8 is stored, which would be unusual. In the normal case such a call simply returns 0 rather than throwing. The cast to qz in the helper behaves exactly as it does today, so a non-qz value still fails the same way. It does so only for an entry that actually gets sized, and in fieldSerializedSize only for matching entries. fieldEntryCount never casts, so it never hits that failure.

The header comment says that size reads target.unknownFields. That stays true, but I extend it so it also mentions the per-field size and count. The only other comments that describe sizing, on the d cache and the per-entry rule, still hold, so no other comment becomes false. hashFields, fieldsEqual, mergeFields, newInstance and the rest are untouched.

A test should pin down several things. serializedSize is unchanged for a set with several entries. The sum of fieldSerializedSize over every distinct field number equals the total. fieldEntryCount counts repeated field numbers correctly, for instance two entries under 100 giving 2. Both methods return 0 for an absent field number and for an empty set. Calling fieldSerializedSize before and after serializedSize must not change the cached d. The test should check that d stays -1 after only per-field calls, and that it holds the total afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the unknown-field set of c32 messages. Hashing, equality and size all read
- * target.unknownFields, while merging goes to ns4.k with the o98 helper. newInstance derives a new
+ * target.unknownFields, while merging goes to ns4.k with the o98 helper. Size can also be asked for
+ * a single field number, together with how many entries that field number has. newInstance derives a new
  * message from the stored one.
  */
 package unnamed;
@@ -56,21 +57,24 @@
         }
         int total = 0;
         for (int index = 0; index < unknownFields.a; index++) {
-            // Shifting the stored tag right by 3 drops the three wire-type bits and leaves the
-            // field number.
-            int fieldNumber = unknownFields.b[index] >>> 3;
-            qz value = (qz) unknownFields.c[index];
-            // Each entry is sized as an item with fields 1, 2 and 3: the field-1 tag size counted
-            // twice, the field-2 tag size plus la0.h of the field number, and the field-3 tag size
-            // plus la0.h of the value size plus the value bytes themselves.
-            int itemTags = la0.g(1) << 1;
-            int typeIdTag = la0.g(2);
-            int typeIdSize = la0.h(fieldNumber) + typeIdTag + itemTags;
-            int messageTag = la0.g(3);
-            int valueSize = value.size();
-            total += la0.h(valueSize) + valueSize + messageTag + typeIdSize;
+            total += entrySize(unknownFields, index);
         }
         unknownFields.d = total;
+        return total;
+    }
+
+    /**
+     * Returns the serialized size of the unknown-field entries stored under one field number, or 0
+     * when there are none. Unlike serializedSize, the result is not cached in unknownFields.d.
+     */
+    public final int fieldSerializedSize(c32 target, int fieldNumber) {
+        fz5 unknownFields = target.unknownFields;
+        int total = 0;
+        for (int index = 0; index < unknownFields.a; index++) {
+            if ((unknownFields.b[index] >>> 3) == fieldNumber) {
+                total += entrySize(unknownFields, index);
+            }
+        }
         return total;
     }
 
@@ -83,6 +87,21 @@
     @Override
     public final boolean fieldsEqual(c32 first, c32 second) {
         return first.unknownFields.equals(second.unknownFields);
+    }
+
+    /**
+     * Returns how many unknown-field entries are stored under one field number; 0 means the field
+     * number is absent.
+     */
+    public final int fieldEntryCount(c32 target, int fieldNumber) {
+        fz5 unknownFields = target.unknownFields;
+        int count = 0;
+        for (int index = 0; index < unknownFields.a; index++) {
+            if ((unknownFields.b[index] >>> 3) == fieldNumber) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,4 +119,20 @@
         }
         return ((a32) message.c(5)).b();
     }
+
+    private static int entrySize(fz5 unknownFields, int index) {
+        // Shifting the stored tag right by 3 drops the three wire-type bits and leaves the
+        // field number.
+        int fieldNumber = unknownFields.b[index] >>> 3;
+        qz value = (qz) unknownFields.c[index];
+        // Each entry is sized as an item with fields 1, 2 and 3: the field-1 tag size counted
+        // twice, the field-2 tag size plus la0.h of the field number, and the field-3 tag size
+        // plus la0.h of the value size plus the value bytes themselves.
+        int itemTags = la0.g(1) << 1;
+        int typeIdTag = la0.g(2);
+        int typeIdSize = la0.h(fieldNumber) + typeIdTag + itemTags;
+        int messageTag = la0.g(3);
+        int valueSize = value.size();
+        return la0.h(valueSize) + valueSize + messageTag + typeIdSize;
+    }
 }
